Opening a stored session fails outright when its bootstrap file is damaged. Today a missing or empty bootstrap file falls back quietly, but a file cut short or holding unexpected text throws out of the constructor. That happens with a single line, an unknown permission name, or a version line without a name or with a non-numeric number. An update flag other than "true" or "false" is silently read as "no update". A malformed bootstrap file should be treated like a missing one: log a warning, keep the session's current bootstrap, and let the rest of the session load.

The storage constructor that takes a session key resolves the directory and then calls readData, which reads the login data, the initial condition and the bootstrap. Each read falls back to the current session info when its file is missing, and readLoginData also falls back when parsing fails. It wraps its number parsing and array indexing in a catch-all and reverts to the session info's test cycle. readBootstrap handles only the missing or empty case. Once Files.readLines returns at least one line, it trusts every index and every conversion.

Several shapes of damaged file therefore throw straight out of readBootstrap, through readData and out of the constructor. A file with only the permission line makes line[1] throw ArrayIndexOutOfBoundsException. A first line that is not a Permission constant makes Permission.valueOf throw IllegalArgumentException, and the comment next to it admits that nothing catches it. With the flag set to "true", parseBootstrapWithUpdate reads line[2] without checking the length. It splits that line on the first space, reads currVersion[1] without checking there were two parts, and passes currVersion[0] to Integer.parseInt unguarded.

A concrete case: a file holding a valid permission name, then "true", then "12". Today line[2].split(" ", 2) gives the one-element array ["12"], and currVersion[1] throws, so the session cannot be opened at all. The same file with "x beta" as its third line throws NumberFormatException from parseInt. Under the new lines both files are reported as malformed with a warning naming the session key and the reason. readBootstrap then returns getSessionInfo().getBootstrap(), exactly what it returns for a missing file. In the constructor path that is whatever bootstrap the freshly built SessionInfo holds, probably null.

The update flag has a quieter problem. Boolean.parseBoolean returns false for anything that is not "true" ignoring case, so a damaged flag such as "tru" or "yes" is read as "no update". The version, link and change log lines that follow are dropped without a word. saveBootstrap always writes Boolean.toString(bs.hasUpdate()), so a well-formed file only ever holds "true" or "false". Anything else is damage, and I treat it as malformed rather than guessing. After the check, parseBoolean is still used, so "true" and "false" in any case read as before.

I considered copying readLoginData's approach and wrapping the whole of readBootstrap in one catch of Exception. That would be shorter, but it hides which part of the file is wrong, and it would also swallow genuine programming errors elsewhere in the parse. I prefer explicit checks for each assumption the parser makes, plus targeted catches around the two conversions that can throw: IllegalArgumentException from Permission.valueOf and NumberFormatException from Integer.parseInt. Each failure leads to one small private helper. It logs the reason with LibLog.w, like the existing "Could not read bootstrap" warning, and returns the session info's bootstrap. Every rejection then behaves the same and carries a useful message.

The length checks follow directly from the layout. readBootstrap needs at least two lines, the permission and the flag. parseBootstrapWithUpdate needs a third line for the version, and that line must split into two parts. The optional link and change log are already guarded by line.length > 3 and line.length > 4, so they need nothing new. A version line written for an empty name is "12 " followed by the newline. Splitting that with limit 2 gives ["12", ""], two parts, so it still parses to number 12 and an empty name. Nothing valid is rejected.

parseBootstrapWithUpdate can now return the fallback value, not only a freshly built Bootstrap. readBootstrap simply returns whatever it gets, so the fallback reaches readData unchanged, and no sentinel or exception crosses between the two methods. The permission becomes a final local assigned inside the try, so the compiler confirms it is set on every path that reaches the Bootstrap construction.

I am not changing what is written to disk. saveBootstrap keeps its format, and every file it produces still reads back to the same Bootstrap as today. The only behaviour a caller notices is on inputs that used to throw or were misread. The key-based constructor now completes with the fallback bootstrap instead of throwing. A file with an odd update flag now yields the fallback instead of a no-update Bootstrap with the stored permission. The second constructor never reads files, so it is unaffected.

Some comments become false and need mending. The comment above valueOf says nothing catches the exception; it now describes the catch and the fallback. The layout comment at the top of readBootstrap gains a sentence saying a file that does not follow the layout is ignored like a missing one. readData's comment says values fall back when their file is missing; for the bootstrap that now also covers a malformed file.

Edge cases I still want to think through. A line that is an empty string for the permission makes valueOf throw IllegalArgumentException, so it is covered. A null element in the array would make valueOf throw NullPointerException instead. Files.readLines probably never yields null entries, so I do not widen the catch for it. A negative version number such as "-3 beta" parses fine, and that stays as it is, since it is a value question, not a format one.

A test should pin down each rejection and the unchanged happy path. A one-line file, an unknown permission, a flag of "yes", a "true" file with no third line, a version line "12" and a version line "x beta" should each leave the constructed storage's getBootstrap() equal to the fallback, with no exception. A round trip should check that it still comes back intact. That means saving a bootstrap with an update, a version name containing spaces, a link and a two-line change log, then reading it with the key-based constructor. A "false" file should still give a Bootstrap with the stored permission and no update.

Scope stays within bootstrap reading. The login data and initial condition readers already recover from bad input. The packet, crash-flag and attachment code does not parse stored text in this way, so none of it needs touching for this purpose.

@@ -220,8 +220,8 @@
         String initialCondition = readInitialCondition();
         Bootstrap bootstrap = readBootstrap();
 
-        // Each value read falls back to the current session info when its file is missing, so the
-        // result keeps the key and those defaults.
+        // Each value read falls back to the current session info when its file is missing or, for
+        // the bootstrap, malformed, so the result keeps the key and those defaults.
         this.sessionInfo = new SessionInfo(initialCondition,
                 getSessionInfo().getSessionKey(), bootstrap,
                 loginData.testCycle);
@@ -276,7 +276,8 @@
     private Bootstrap readBootstrap() {
         File bcf = new File(this.storageDirectory, BOOTSTRAP_FILE);
         // Expected layout: the permission's name, then "true" or "false" for an update, then
-        // "number name" of the current version, the update link and any change log lines.
+        // "number name" of the current version, the update link and any change log lines. A file
+        // that does not follow this layout is ignored just like a missing one.
         String[] line = Files.readLines(bcf);
 
         if (line == null || line.length <= 0) {
@@ -285,10 +286,29 @@
             return getSessionInfo().getBootstrap();
         }
 
-        // valueOf throws IllegalArgumentException for a name that is not a Permission constant,
-        // and nothing here catches it.
-        Permission permission = Permission.valueOf(line[0]);
-        boolean hasUpdate = Boolean.parseBoolean(line[1]);
+        // The permission and the update flag are both required; a file cut short after the first
+        // line is treated as malformed.
+        if (line.length < 2) {
+            return malformedBootstrap("missing update flag");
+        }
+
+        // valueOf throws IllegalArgumentException for a name that is not a Permission constant;
+        // such a file is treated as malformed instead of failing the whole session.
+        final Permission permission;
+        try {
+            permission = Permission.valueOf(line[0]);
+        } catch (IllegalArgumentException e) {
+            return malformedBootstrap("unknown permission " + line[0]);
+        }
+
+        // saveBootstrap only ever writes "true" or "false"; parseBoolean would read any other
+        // text as false and silently drop the update, so anything else counts as malformed.
+        final String updateFlag = line[1];
+        if (!"true".equalsIgnoreCase(updateFlag)
+                && !"false".equalsIgnoreCase(updateFlag)) {
+            return malformedBootstrap("invalid update flag " + updateFlag);
+        }
+        boolean hasUpdate = Boolean.parseBoolean(updateFlag);
 
         if (hasUpdate) {
             return parseBootstrapWithUpdate(permission, line);
@@ -299,11 +319,27 @@
 
     private Bootstrap parseBootstrapWithUpdate(final Permission permission,
             String[] line) {
+        // An update needs the current version on the third line.
+        if (line.length < 3) {
+            return malformedBootstrap("missing current version");
+        }
+
         // The limit of 2 splits only at the first space, so "12 beta one" gives number 12 and name
-        // "beta one".
+        // "beta one"; a line without any space has no name and is treated as malformed.
         String[] currVersion = line[2].split(" ", 2);
-        final Version currentVersion = new Version(
-                Integer.parseInt(currVersion[0]), currVersion[1]);
+        if (currVersion.length < 2) {
+            return malformedBootstrap("invalid current version " + line[2]);
+        }
+
+        final int versionNumber;
+        try {
+            versionNumber = Integer.parseInt(currVersion[0]);
+        } catch (NumberFormatException e) {
+            return malformedBootstrap("invalid version number "
+                    + currVersion[0]);
+        }
+        final Version currentVersion = new Version(versionNumber,
+                currVersion[1]);
         String updateLink = (line.length > 3 ? line[3] : null);
 
         String changeLog = null;
@@ -324,6 +360,16 @@
         } else {
             return new Bootstrap(permission, currentVersion, null, null, null);
         }
+    }
+
+    /**
+     * Logs why the stored bootstrap cannot be used and falls back to the
+     * current session info's bootstrap, as is done for a missing file.
+     */
+    private Bootstrap malformedBootstrap(final String reason) {
+        LibLog.w(TAG, "Malformed bootstrap for session "
+                + getSessionInfo().getSessionKey() + ": " + reason);
+        return getSessionInfo().getBootstrap();
     }
 
     private void saveData() {
